The navigation drawer decides by itself when to disable account registration, when to disable the main-user items and when to hide the account switch arrow, but it leaves no trace of why. Several independent conditions lead to the same greyed-out item or missing arrow, so a device log cannot explain what the user saw. Please make the log show the incoming view messages, the resulting item state and the arrow decision, with every reason that applies. Repeated refreshes with an unchanged item state should not be logged again. No licence plates or account identifiers may appear in the log, and drawer behaviour must stay the same.

The drawer collapses several inputs into a few on-or-off results. Registration is enabled by `!(internationalPosition || isWaitingForSensor) && !updateRequired`, so three separate facts can each turn it off, and the item looks the same whichever one did. The account switch arrow has the same trouble: the test joins a zero count of other accounts with the `disable` argument, and both lead into one branch. Nothing in either place records which input was decisive, so a log taken from a device says nothing about a greyed-out item or an absent arrow.

Take a registration case. The vehicle is at a national position, a sensor is connected, no app update is required and the main user is active. Then `internationalPosition` is false, `isWaitingForSensor` is true and `updateRequired` is false, so `withEnabled` receives false and the present lines say nothing about it. With the new lines the enabled flag is still false, and the log reads "Drawer items: registration disabled (sensor activity), main user items enabled: true". If an app update is required as well, the brackets hold "sensor activity, app update required", which matters because clearing only one of the two would not bring the item back.

For the arrow, suppose there are two switchable accounts, one of them active, and the caller passes `disable` as true. The count of other accounts is 1, the first half of the condition is false, the second half is true, and the arrow is hidden without a word. The new lines log "Account switch hidden: disabled by caller". With a single account that is the active one and `disable` false, the same branch is taken, but the text becomes "Account switch hidden: no other account". When both hold, both are named. When neither holds, the line gives the number of other accounts instead.

I collect the reasons into a list rather than logging from inside the two branches. A line in the hiding branch alone could only say that the arrow went away, which the user already knows. The count moves into a local value so that the log and the condition work from the same number; reading the accounts a second time just for the log would cost another repository query and could in principle disagree with the decision. The count was already evaluated before `disable`, whatever its value, so the number of reads does not change, and the condition itself keeps its meaning.

Volume is the main thing to watch. The item refresh probably runs for every view message, and for some events twice, so an unconditional line there would bury the useful ones. I therefore remember the last text written and log only when the new text differs. Comparing the finished text rather than the enabled flag is deliberate: if registration stays disabled but the cause moves from a sensor to an international position, that is exactly the transition worth seeing. The arrow decision is logged on each call, because I expect it to be requested only around sensor events and at setup.

The incoming message gets its own line at the start of `handleViewMessage`, at verbose level, so that it can be filtered apart from the debug-level outcomes. An environment message is logged with its event; anything else is logged with its `what` value only. I do not print the payload of an unknown message, since I have no guarantee about what it carries. `OverviewActivity` extends this class and passes messages on through `super.handleViewMessage`, so it gains the lines with no change of its own.

Privacy limits what the texts may hold. The account list is at hand, and printing the active sid would be tempting, but a count and a yes-or-no for the main user answer the question. The remembered text lives in the activity instance, so a recreated activity logs its state once afresh, which is a useful starting point in a log.

A test should pin that the enabled flag for registration and the arrow's visibility are the same as before for each combination of inputs. It should also check that two refreshes with equal inputs write one item line, that a change of cause alone writes a second, and that two simultaneous causes are both named. Tests on a plain JVM would need `Log` stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import co.zsmb.materialdrawerkt.builders.accountHeader
@@ -54,6 +55,15 @@
     private lateinit var itemSettings: PrimaryDrawerItem
 
     /**
+     * The item state last written to the log, so that a refresh without any change stays silent.
+     */
+    private var lastLoggedItemState: String? = null
+
+    private companion object {
+        const val LOG_TAG = "NavDrawer"
+    }
+
+    /**
      * The accounts offered in the header: every main user and guest account, read anew on each
      * access.
      */
@@ -77,7 +87,20 @@
     private fun updateAccountSwitchVisibility(disable: Boolean) {
         val accountSwitch = navDrawerHeader.view.findViewById<ImageView>(R.id.material_drawer_account_header_text_switcher)
 
-        if (switchableAccounts.count { it.sid != AccountDataProvider.data.activeAccountSID } == 0 || disable) {
+        val otherAccounts = switchableAccounts.count { it.sid != AccountDataProvider.data.activeAccountSID }
+
+        // Both reasons can hold at once, so every one that applies is named in the log.
+        val hideReasons = listOfNotNull(
+            "disabled by caller".takeIf { disable },
+            "no other account".takeIf { otherAccounts == 0 }
+        )
+        Log.d(
+            LOG_TAG,
+            if (hideReasons.isEmpty()) "Account switch shown, other accounts: $otherAccounts"
+            else "Account switch hidden: ${hideReasons.joinToString()}"
+        )
+
+        if (otherAccounts == 0 || disable) {
             accountSwitch.visibility = View.GONE
 
             // An open selection list is closed here, because the hidden arrow would otherwise
@@ -130,6 +153,21 @@
         // Registration is only offered at a national position, without sensor activity and without a pending app update
         itemRegisterAccount.withEnabled(!(internationalPosition || isWaitingForSensor) && !updateRequired)
         navDrawer.updateItem(itemRegisterAccount)
+
+        // Many refreshes leave the items as they were, so only a changed state or cause is logged.
+        val registrationBlockers = listOfNotNull(
+            "international position".takeIf { internationalPosition },
+            "sensor activity".takeIf { isWaitingForSensor },
+            "app update required".takeIf { updateRequired }
+        )
+        val registrationState =
+            if (registrationBlockers.isEmpty()) "enabled"
+            else "disabled (${registrationBlockers.joinToString()})"
+        val itemState = "Drawer items: registration $registrationState, main user items enabled: $mainUser"
+        if (itemState != lastLoggedItemState) {
+            Log.d(LOG_TAG, itemState)
+            lastLoggedItemState = itemState
+        }
 
         // Guest management and settings are enabled only for the main user account. A guest
         // account sees both disabled.
@@ -292,6 +330,12 @@
     override fun handleViewMessage(rootView: View, message: Message) {
         val msgObj = message.obj
 
+        Log.v(
+            LOG_TAG,
+            if (msgObj is EnvironmentStateData) "Environment event received: ${msgObj.event}"
+            else "Message without environment state received, what=${message.what}"
+        )
+
         if (msgObj is EnvironmentStateData) {
             when (msgObj.event) {
                 EnvironmentStateEvent.USER_CHANGED -> {
